Every layout check in this test shows its frame at one fixed size, 400 by 200, so nothing checks how the components react when they get more room. The weighted split is only checked at one width. That cannot tell a real 1 to 3 split of spare width from a ratio that only happens to hold there. The scroll panel is only checked in the case where its bar must appear. The tests should be able to show a frame at a size they choose. They should then check that a wider frame keeps the weight ratio and passes all the extra width to the fields, and that a taller frame lets the rows fit without a bar.

Today the helper `Show` takes a frame and always calls `show(new Dimension(400, 200))` on a fresh `FrameFixture`. The header comment says the same: the two non-dialog tests show their components in a frame at 400 by 200. So every layout observation in this class is made at one size, with no way for a test to ask for another.

This matters most for the weight check. `layoutSplitsSpaceByWeightAndScrollPanelStacksRows` puts two `JTextField`s in a `VBILayoutManager` with weights 1.0 and 3.0. It measures how far each field's width exceeds its preferred width and asserts that the second excess is within 3 pixels of three times the first. That is one sample. Suppose the manager handed out a fixed amount of extra width, or failed to grow the fields when the window widened. The single 400-pixel check would still pass as long as the numbers at that width fit. The test has no second width to compare against.

The scroll panel has the same gap. The existing test fills a `VeSPanelScroll` with six `VeSTextField` rows of height 30 and asserts that the vertical scroll bar is showing. Nothing checks the opposite, that the bar goes away when the rows fit. So a panel that always shows its bar would pass as well.

What I want is a small option on the test helper: the size a frame is shown at. I keep `Show(JFrame)` exactly as it behaves now, delegating to a new `Show(JFrame, Dimension)` with the same 400 by 200 default. I hold that default in a named constant so the two places cannot drift. The focus test and the existing layout test keep calling the one-argument form and see no difference.

I could have changed the existing layout test to resize its frame mid-test instead, for instance through a resize call on the fixture. That would tangle the weight check with the scroll checks that follow in the same method, and the scroll assertions depend on the 200-pixel height. Two separately shown frames are simpler, and each measurement is taken on a frame that was laid out once at its final size.

For the wider check I need the same weighted pair twice, so I pull its construction into a helper that builds, on the event thread, a frame whose north panel holds the two fields at weights 1.0 and 3.0. It makes the same `VBILayoutManager` calls the existing test makes. I also pull the excess-width measurement into a helper. The existing test then uses that helper in place of its inline array expression, and its assertion stays exactly as it was. The frame-building lambda in the existing test stays inline, because it also wires in the scroll panel and the rows.

The new weight test shows one such frame at the default size and another at 800 by 200, then measures both. It asserts that each field's excess grows in the wider frame. It asserts that the wide frame still keeps the second excess within 3 pixels of three times the first. It also asserts that the total excess grows by 400, within 3 pixels. The panel sits in `BorderLayout.NORTH`, so it spans the content width. Both frames have the same decorations and the same cell gaps. So all 400 extra pixels of frame width should reach the two fields, provided the manager gives all spare width out by weight, as the existing ratio check suggests.

A worked example makes the intent concrete. Say that at 400 wide the first field gets 20 spare pixels and the second 60. Under a true weighted split the 800-wide frame adds 400 more, shared 100 and 300, giving 120 and 360. The ratio check passes at both widths, and the sum grows from 80 to 480, a difference of 400. Now take a manager that fixes the extra at 20 and 60 whatever the width. The current single check passes, because 60 is three times 20. The new test fails at once: the wide excesses are not greater, and the sum difference is 0 rather than 400.

The tolerance of 3 pixels comes from the existing assertion, where rounding is already allowed for. Splitting 400 pixels by 1 to 3 gives exactly 100 and 300, so the sum should come out nearly exact, and 3 leaves room for rounding inside the manager. I use `org.assertj.core.api.Assertions.within` fully qualified, as the existing test does, so no new import is needed. `Dimension`, `JFrame`, `JTextField`, `BorderLayout` and `Vector` are already imported.

For the taller check I build a frame holding only the `VeSPanelScroll` in the centre and show it at 400 by 600. I feed it the same six rows of 30 pixels through `setDataVector`, wait for idle, and assert that the vertical scroll bar is not showing. Six rows of 30 are 180 pixels, far below the height left in a 600-pixel frame. So the bar should not be needed even allowing for some spacing between rows. This assumes the panel uses an as-needed vertical policy. The existing test's `isShowing` check on the short frame suggests so, but that still has to be confirmed against the panel. I also assert that the last row has a parent and that `getLength()` reports 6. That shows the rows really went into the panel and that the missing bar is not just the result of an empty view.

Edge cases: two shown frames in one test share `io_robot`, and `tearDown` calls `cleanUp`, which disposes every window the robot saw, so the extra frame needs no cleanup of its own. Because the frame helper runs through `GuiActionRunner.execute`, the fields are created on the event thread, as in the existing tests. The array passed in is filled inside the lambda, the same pattern the existing test uses with `lo_fields`.

Finally, the header comment says the other two tests show their components at 400 by 200. With two new tests and the size option that is no longer true, so I reword it. It will say that tests use 400 by 200 unless they ask for another size, and it will name the wider and taller checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Checks that VeSWindowDynamic resizes as labelled fields are added and removed. It also checks
  * that VBILayoutManager splits spare width by weight, that VeSPanelScroll stacks and removes rows,
  * and that VBIGraphicUtil.KeyFocusSet redirects a key to a chosen target. Form gives the finder a
- * concrete dialog class. The other two tests show their components in a frame at 400 by 200.
+ * concrete dialog class. The other tests show their components in a frame at 400 by 200 unless
+ * they ask for another size: a wider frame checks that the weighted split keeps its ratio and
+ * hands all extra width to the fields, and a taller one that the scroll panel drops its bar once
+ * the rows fit.
  */
 package lib.graphic;
 
@@ -39,6 +42,8 @@
 		}
 	}
 
+	private static final Dimension SIZE_SHOW = new Dimension(400, 200);
+
 	private final Robot io_robot = BasicRobot.robotWithNewAwtHierarchy();
 
 	@After
@@ -49,8 +54,34 @@
 
 	private JFrame Show(final JFrame ao_frame)
 	{
-		new FrameFixture(io_robot, ao_frame).show(new Dimension(400, 200));
+		return Show(ao_frame, SIZE_SHOW);
+	}
+
+	// Shows the frame at the given size, for checks that depend on how much room the components
+	// get.
+	private JFrame Show(final JFrame ao_frame, final Dimension ao_size)
+	{
+		new FrameFixture(io_robot, ao_frame).show(ao_size);
 		return ao_frame;
+	}
+
+	// Builds, on the EDT, a frame whose north panel holds two fields weighted 1.0 and 3.0.
+	private JFrame WeightFrame(final JTextField[] ao_fields)
+	{
+		return GuiActionRunner.execute(() -> {
+			JFrame lo = new JFrame();
+			VBILayoutManager lo_layout = new VBILayoutManager(lo.getContentPane());
+			lo_layout.add(ao_fields[0] = new JTextField(), 0, 0, 1.0, 0, 0, 0);
+			lo_layout.add(ao_fields[1] = new JTextField(), 1, 0, 3.0, 0, 0, 0);
+			lo.add(lo_layout.PanelGet(), BorderLayout.NORTH);
+			return lo;
+		});
+	}
+
+	// The width each of the two fields has beyond its preferred size.
+	private int[] ExtraWidths(final JTextField[] ao_fields)
+	{
+		return GuiActionRunner.execute(() -> new int[] {ao_fields[0].getWidth() - ao_fields[0].getPreferredSize().width, ao_fields[1].getWidth() - ao_fields[1].getPreferredSize().width});
 	}
 
 	@Test
@@ -86,6 +117,23 @@
 	}
 
 	@Test
+	public void layoutKeepsWeightRatioInAWiderFrame()
+	{
+		JTextField[] lo_narrow = new JTextField[2];
+		JTextField[] lo_wide = new JTextField[2];
+		Show(WeightFrame(lo_narrow));
+		Show(WeightFrame(lo_wide), new Dimension(800, 200));
+		int[] ln_narrow = ExtraWidths(lo_narrow);
+		int[] ln_wide = ExtraWidths(lo_wide);
+		// The wider frame gives both fields more room, and the split keeps its 1 to 3 ratio.
+		assertThat(ln_wide[0]).isGreaterThan(ln_narrow[0]);
+		assertThat(ln_wide[1]).isGreaterThan(ln_narrow[1]);
+		assertThat(ln_wide[1]).isCloseTo(3 * ln_wide[0], org.assertj.core.api.Assertions.within(3));
+		// The 400 extra pixels of frame width all go to the two fields.
+		assertThat((ln_wide[0] + ln_wide[1]) - (ln_narrow[0] + ln_narrow[1])).isCloseTo(400, org.assertj.core.api.Assertions.within(3));
+	}
+
+	@Test
 	public void layoutSplitsSpaceByWeightAndScrollPanelStacksRows()
 	{
 		JTextField[] lo_fields = new JTextField[2];
@@ -104,7 +152,7 @@
 				lo_rows.add(new VeSTextField(0, 0, 180, 30, "linha " + ln));
 			return lo;
 		}));
-		int[] ln_extra = GuiActionRunner.execute(() -> new int[] {lo_fields[0].getWidth() - lo_fields[0].getPreferredSize().width, lo_fields[1].getWidth() - lo_fields[1].getPreferredSize().width});
+		int[] ln_extra = ExtraWidths(lo_fields);
 		assertThat(ln_extra[1]).isCloseTo(3 * ln_extra[0], org.assertj.core.api.Assertions.within(3));
 		GuiActionRunner.execute(() -> lo_scroll.setDataVector(lo_rows));
 		io_robot.waitForIdle();
@@ -119,6 +167,26 @@
 	}
 
 	@Test
+	public void scrollPanelHidesItsBarWhenRowsFit()
+	{
+		VeSPanelScroll lo_scroll = GuiActionRunner.execute(() -> new VeSPanelScroll());
+		Vector<VeSTextField> lo_rows = new Vector<VeSTextField>();
+		// The same six rows of 30 pixels need a bar in the 400 by 200 frame above, but fit in a
+		// frame 600 high.
+		Show(GuiActionRunner.execute(() -> {
+			JFrame lo = new JFrame();
+			lo.add(lo_scroll, BorderLayout.CENTER);
+			for (int ln = 0; ln < 6; ln++)
+				lo_rows.add(new VeSTextField(0, 0, 180, 30, "linha " + ln));
+			return lo;
+		}), new Dimension(400, 600));
+		GuiActionRunner.execute(() -> lo_scroll.setDataVector(lo_rows));
+		io_robot.waitForIdle();
+		assertThat(GuiActionRunner.execute(() -> lo_scroll.getVerticalScrollBar().isShowing())).isFalse();
+		assertThat(GuiActionRunner.execute(() -> lo_rows.get(5).getParent() != null && lo_scroll.getLength() == 6)).isTrue();
+	}
+
+	@Test
 	public void focusKeyJumpsToItsTarget()
 	{
 		JTextField[] lo_fields = new JTextField[3];
